Refund rows in the order refund list show an arrow image, but tapping it does nothing, and every refund row always spells out its order amount and discount line. A long list of refunds becomes a wall of near-identical detail, and the arrow promises something the row never does. Refund rows should start folded, showing number, user, refunded money and refund time. Tapping the arrow should unfold the amount and discount line and turn the arrow, and tapping again should fold it back. The choice should survive scrolling. Payment rows should look and behave exactly as they do now.

Today the bind method gives every row the same set of views. It loads the avatar, sets the user name and the money figure, and then branches on `order.getOrder() != 0`. The non-zero branch puts the order number, a "退款时间：" prefix and a visible `imageView`. The zero branch puts the 1-based position, a "支付时间：" prefix and hides the arrow. After the branch, `mOrderAmountAndDiscount` always gets "订单金额：%s元  本次折扣：%s" and is never hidden. So the arrow is the only view that refund rows show and payment rows hide, and nothing in this adapter attaches any behaviour to it.

Take a refund row with order number 1024 and an order amount of 80f. Under the present lines it shows "1024", the refund time, the arrow, and "订单金额：80.00元  本次折扣：…" underneath. Tapping the arrow changes nothing. Under the new lines the same row first shows "1024", the refund time and the arrow at 0 degrees, with the amount line gone. One tap makes "订单金额：80.00元  本次折扣：…" appear and turns the arrow to 180 degrees. A second tap hides the line and turns the arrow back. A payment row with order number 0 at position 4 still shows "5", the payment time, no arrow, and the amount line, exactly as now.

The fold state has to live somewhere other than the view holder, because holders are recycled. Keying it by adapter position is tempting, since the payment branch already uses `position`. But positions shift when the list is refreshed or grows, and an unfolded state would then jump to a different order. Refund rows carry a non-zero order number, which is what the row itself displays. I key the state on that number turned into a string with `String.valueOf(order.getOrder())`. A string key works whatever integral type the getter returns, and it matches what `"" + order.getOrder()` prints. The keys go into a `HashSet<String>` field. A refresh that brings back the same refund keeps it unfolded, which is the friendlier outcome.

I considered calling `notifyItemChanged` from the click and letting a rebind redraw the row. That would skip the arrow animation and depends on the holder still having a valid adapter position. Instead the click flips the set entry and applies the new state straight to the holder it was bound with. One private static helper, `applyRefundExpanded`, sets the amount line's visibility and the arrow angle. It takes an `animate` flag. Binding passes false so the angle is set at once. The click passes true so the arrow turns over a short fixed duration.

Recycling is the main hazard. A holder that last showed an unfolded refund row may next be bound to a payment row, or to a folded refund row, and there may still be an arrow animation in flight. The helper therefore cancels any running animation on the arrow before it sets or animates the rotation. The payment branch also has to undo everything a refund row could have left behind. It clears the click listener on the arrow, sets its rotation to 0, and makes the amount line visible again. The existing comment says both branches reset the row's form. I widen it to cover the listener, the angle and the amount line.

The listener is created inside the refund branch and captures the row's key and the holder. Because every bind replaces the listener or clears it, a stale listener from an earlier item cannot toggle the wrong order. The holder local becomes `final` so the anonymous listener can capture it on any source level the project may use. For the same reason I write the set as `new HashSet<String>()` rather than leaning on the diamond.

Only the arrow takes the tap, not the whole row. The fragment that creates this adapter probably relies on the base adapter's item click for the row as a whole. Putting a listener on the full item view could fight with that. Setting one on the arrow means a tap there folds or unfolds. A tap anywhere else on the row probably still reaches whatever the base adapter does with it, and that still has to be checked in the app.

The amount line's text is still formatted and set on every bind, including folded refund rows. That keeps the text right the moment the row unfolds, and it leaves the formatting code and its comment untouched. Hiding uses `View.GONE` rather than `INVISIBLE`, so a folded row really is shorter and the list becomes denser.

The file header describes every row as showing the amount and discount line. That is no longer true for folded refund rows, so I extend the header to say that refund rows start folded and that tapping the arrow unfolds and turns it. The ViewHolder itself needs no new fields. The arrow and the amount line are already cached there.

Edge cases remain. Two refund rows sharing one order number would share one entry in the set, though a tap redraws only the row that was tapped. That seems acceptable, since the number is what identifies a refund to the user. A refund row whose key is in the set when it scrolls back into view binds unfolded with the arrow already at 180 degrees, with no replayed animation. The set is never cleared by the adapter, so it grows only by the refunds the user has actually opened.

A test should bind a refund row and check that the amount line is gone and the arrow sits at 0. It should perform a click on the arrow and check that the line is visible and the set holds the key. It should then rebind the same holder to the same order and see the unfolded state kept. Finally it should rebind that holder to a payment row and see the amount line visible, rotation 0 and a click on the arrow doing nothing. It should also pin down the unchanged texts "1024" and "5" and the two-decimal "80.00元" figure in the amount line.

@@ -3,6 +3,9 @@
  * figure, a time line and the order amount with its discount. The order number decides the row's
  * form. A non-zero number is shown with a refund-time prefix and a visible arrow image. Zero shows
  * the 1-based row position with a payment-time prefix and hides the arrow.
+ * Refund rows start folded: their amount and discount line stays hidden until the arrow is tapped,
+ * which unfolds the line and turns the arrow; another tap folds it back. The choice is remembered
+ * per order number, so it survives scrolling. Payment rows always show the line.
  */
 package com.quamevex.shop.mao.adapter;
 
@@ -22,7 +25,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopOrderRefundAdapter extends BaseRecyclerAdapter<Order> {
+    // Time the arrow takes to turn when a refund row is folded or unfolded by a tap.
+    private static final long ARROW_DURATION = 200L;
+
+    // Order numbers of refund rows whose amount and discount line is currently unfolded.
+    private final Set<String> mExpandedRefunds = new HashSet<String>();
+
     public ShopOrderRefundAdapter(Context context) {
         super(context, 2);
     }
@@ -36,7 +48,7 @@
     @Override
 
     protected void onBindViewDefaultViewHolder(RecyclerView.ViewHolder holder, Order order, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         //添加头像
         Glide.with(mContext)
                 .load(order.getUserImage())
@@ -52,16 +64,34 @@
         // Formats with two decimals in the default locale, e.g. 3.5f gives "3.50元".
         viewHolder.mMoneyRefun.setText(String.format("%.2f", orderMoney) + "元");
 
-        // Both branches set the text and the arrow's visibility so recycled rows don't keep an
-        // earlier item's form.
+        // Both branches set the text, the arrow's visibility, angle and click listener and the
+        // amount line's visibility so recycled rows don't keep an earlier item's form.
         if (order.getOrder() != 0) {
+            final String refundKey = String.valueOf(order.getOrder());
             viewHolder.mNumber.setText("" + order.getOrder());
             viewHolder.mOrderTime.setText("退款时间：" +   order.getOrderTime());
             viewHolder.imageView.setVisibility(View.VISIBLE);
+            applyRefundExpanded(viewHolder, mExpandedRefunds.contains(refundKey), false);
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedRefunds.contains(refundKey);
+                    if (expanded) {
+                        mExpandedRefunds.add(refundKey);
+                    } else {
+                        mExpandedRefunds.remove(refundKey);
+                    }
+                    applyRefundExpanded(viewHolder, expanded, true);
+                }
+            });
         } else {
             viewHolder.mNumber.setText(String.valueOf(position + 1));
             viewHolder.mOrderTime.setText("支付时间：" + order.getOrderTime());
             viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.animate().cancel();
+            viewHolder.imageView.setRotation(0f);
+            viewHolder.mOrderAmountAndDiscount.setVisibility(View.VISIBLE);
         }
 
         //订单返点
@@ -74,6 +104,22 @@
         String myOa = String.format(oa, orderPrice, cashbackRatio);
         viewHolder.mOrderAmountAndDiscount.setText(myOa);
 
+    }
+
+    /**
+     * Shows or hides the amount and discount line of a refund row and turns its arrow to match:
+     * 0 degrees while folded, 180 degrees while unfolded. Binding sets the angle at once so a
+     * recycled row never shows a half-finished turn; a tap on the arrow animates it.
+     */
+    private static void applyRefundExpanded(ViewHolder viewHolder, boolean expanded, boolean animate) {
+        float rotation = expanded ? 180f : 0f;
+        viewHolder.mOrderAmountAndDiscount.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.imageView.animate().cancel();
+        if (animate) {
+            viewHolder.imageView.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+        } else {
+            viewHolder.imageView.setRotation(rotation);
+        }
     }
 
     /**
